Every time the search dialog is opened for a declaration it starts from scratch: no text, both checkboxes clear, whole declaration as the range. Someone who steps through a declaration with the same search, or corrects a text that was not found, has to set everything up again. Reopening the dialog should bring back the last search run with Find for that declaration, whether or not it found anything, with its text ready to be overtyped. Searches must not carry over between declarations. If the attached form searched last is gone, the range should be the whole declaration. Nothing needs to survive a restart.

The constructor takes a declaration and a dialog, stores both and sets searchMode to SIMPLE. Callers make a new SearchDialog, call initStaticComponents once and place its panel in a window, probably each time the user asks to search. So whatever was chosen last time lives in an object that is no longer used, and the next one begins with nothing.

The checkbox code is already half prepared for something better. The full-word box is selected when searchMode is FULL_WORD or FULL_WORD_CASE_SENSETIVE, which would restore it correctly if the mode ever arrived with a different value. It never does, because the constructor always assigns SIMPLE. If the constructor supplies the remembered mode instead, that box needs no new logic, only a comment that no longer says the initial mode is always SIMPLE.

The rest of the state is the search text, the range and, for the attached range, the chosen form. Those have no such starting value, so they need to be put back explicitly. I want one small immutable holder, LastSearch, with the text, the mode, a Range value and a form title, so that a remembered search is always complete and never a mix of two searches.

Where to keep it is the main decision. An instance field is useless, since the instance is what goes away. A single static value would survive, but it would offer the text typed for one declaration in the dialog of another, which is confusing and shows data in the wrong place. Storing it in the model next to the found fields is conceivable, but that means widening another class for a matter of dialog comfort. A static map keyed by the declaration keeps the feature inside the dialog and separates declarations naturally.

A plain static HashMap would hold every declaration ever searched until the program ends. WeakHashMap avoids that, provided the values do not lead back to the key. That is why LastSearch holds the title of the attached form and not the Form itself: a Form could perhaps reach the declaration through other objects, while a String cannot. The title is also what the combo and formsDiapazon work with, so it can be looked up afresh in the new dialog.

The map relies on the declaration's equals and hashCode. I expect NPDeclaration to use identity, as a user interface object probably does, but that still has to be checked. If it compared by changeable content, a remembered search could be missed after an edit to the declaration, though nothing worse than a blank dialog would follow.

The moment to remember is inside initSearch, just after the mode has been worked out from the checkboxes and before searchProcess runs. At that point all the choices are settled, and the result does not matter yet. Waiting until a match is found would lose exactly the case where a user mistypes, sees that nothing was found, cancels and comes back to correct the text. Cancel on its own does not go through initSearch, so changes abandoned without a search leave the remembered one as it was.

Take a search for "tax" with full word checked and the main form chosen. With the present constructor, the next dialog gets SIMPLE, so the full-word box evaluates to false, and the combo is disabled on the assumption that the whole declaration is selected. With the new lines, the map returns a LastSearch with "tax", FULL_WORD and MAIN_FORM; the box evaluates to true, the main form button is selected, the field shows "tax" and the combo stays disabled because attached is not selected.

The second example is an attached form titled "Annex 2" searched with both boxes clear. The present lines again disable the combo outright. The new ones find "Annex 2" in formsDiapazon, select the attached button and that item, and then enable the combo. That last step must be written out: setSelected on a radio button does not fire an ActionEvent, so no action listener would do it. Replacing the constant false with attached.isSelected(), after the restore, covers both the fresh and the restored dialog.

If "Annex 2" has been removed from the declaration in the meantime, containsKey returns false. I could still select the attached range and leave the combo on whatever item it shows, but then Find would quietly search a form that the user never picked. Leaving the range at the whole declaration is the safer fallback: it searches more than before, and the user can see it. The text and the checkboxes are still restored, since they remain meaningful. The same check also covers a declaration with no attached forms left, where the attached button is disabled and should not be selected.

The restored text is selected with selectAll. Pressing Find repeats the search at once, while typing replaces the old text without deleting it first. That way the remembered text does not get in the way of someone who wants to look for something else.

For a declaration that has not been searched, get returns null, the mode is SIMPLE and restoreLastSearch returns immediately. The combo is then enabled only if the attached button is selected. The button can only be selected by the user or by the restore, so the first opening should look as it does today. The constructor keeps its signature, and the callers need no change.

The map is not synchronized. It is touched only when the dialog is built and when Find is pressed, which are Swing event thread activities, and I would rather note that in a comment than suggest that other threads may use it. The remembered text stays in memory only, never written anywhere, so a restart begins with blank dialogs.

Tests should build two dialogs in turn for one declaration, run a search in the first and check the text, both checkboxes, the range and the combo in the second, once for each range. Others should cover a search without matches being remembered, two declarations staying apart, an attached form that has disappeared falling back to the whole declaration with the combo disabled, and a first dialog starting blank. As the controls are private, such tests would probably have to find them through the panel from getPanel.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +54,42 @@
  */
 public class SearchDialog implements IControllerLife, Controller {
 
+    /**
+     * Part of the declaration that a search covers
+     */
+    private enum Range {
+        WHOLE_DECLARATION,
+        MAIN_FORM,
+        ATTACHED_FORM
+    }
+
+    /**
+     * Everything the user chose for one search. The attached form is kept by title, so that this
+     * object never refers back to the declaration it is stored for.
+     */
+    private static class LastSearch {
+        private final String text;
+        private final SearchMode mode;
+        private final Range range;
+        /**
+         * Title of the searched form, null unless range is ATTACHED_FORM
+         */
+        private final String formTitle;
+
+        LastSearch(String text, SearchMode mode, Range range, String formTitle) {
+            this.text = text;
+            this.mode = mode;
+            this.range = range;
+            this.formTitle = formTitle;
+        }
+    }
+
+    /**
+     * The last search of each declaration, used to fill the next dialog opened for it. The weak
+     * keys let closed declarations go. Used only on the event dispatch thread.
+     */
+    private static final Map<NPDeclaration, LastSearch> LAST_SEARCHES = new WeakHashMap<NPDeclaration, LastSearch>();
+
     private JDialog dialog;
     private NPDeclaration declaration;
     /**
@@ -71,18 +108,20 @@
     private JRadioButton fullfno;
     private JRadioButton main;
 	/**
-	 * Starts as SIMPLE; initSearch recomputes it from the checkboxes on every search, and
+	 * Starts as the mode of the declaration's last search, or SIMPLE if there was none;
+	 * initSearch recomputes it from the checkboxes on every search, and
 	 * dataCompare reads it.
 	 */
 	private SearchMode searchMode;
     
 	/**
-	 * Default searcher mode
+	 * Searcher mode is taken from the last search of the declaration, SIMPLE by default
 	 */
     public SearchDialog(NPDeclaration declaration, JDialog dialog) {
 		this.declaration = declaration;
         this.dialog = dialog;
-        searchMode = SearchMode.SIMPLE;
+        LastSearch last = LAST_SEARCHES.get(declaration);
+        searchMode = last == null ? SearchMode.SIMPLE : last.mode;
 	}
 
 	@Override
@@ -96,8 +135,8 @@
 		add(new JLabel(GuiBundleHolder.getMessage(DialogsKeyHolder.SEARCH_PROMT)), gbc, 0, 0, 1, 1);
 		fullword = ComponentFactory.getSmallControlsFactory().createSimpleCheckBox();
 		fullword.setText(GuiBundleHolder.getMessage(DialogsKeyHolder.SEARCH_FULL));
-        // Each checkbox starts checked only for the modes that include its option, so with the
-        // initial SIMPLE both start unchecked.
+        // Each checkbox starts checked only for the modes that include its option, so both start
+        // unchecked for SIMPLE, the mode used when the declaration was not searched before.
         fullword.setSelected(searchMode == SearchMode.FULL_WORD || searchMode == SearchMode.FULL_WORD_CASE_SENSETIVE);
 		add(fullword, gbc, 0, 1, 1, 1);
 		casesensetive = ComponentFactory.getSmallControlsFactory().createSimpleCheckBox();
@@ -143,9 +182,11 @@
         	attached.setEnabled(false);
 
         forms.setMinimumSize(attached.getPreferredSize());
-        // Starts disabled because the whole-declaration option is selected; the shared radio
-        // listener enables it only while attached is selected.
-        forms.setEnabled(false);
+        restoreLastSearch();
+        // Starts enabled only if the restored search covered an attached form. Selecting a radio
+        // button from code does not call the shared radio listener, which keeps this state up to
+        // date afterwards.
+        forms.setEnabled(attached.isSelected());
         box.add(forms);
         diapazon.add(box);
         add(diapazon, gbc, 0, 2, 3, 2);
@@ -233,6 +274,52 @@
 	}
 
 	/**
+	 * Puts the text and the range of the declaration's last search back into the controls; the
+	 * checkboxes already follow from searchMode. Does nothing if there was no search yet.
+	 */
+	private void restoreLastSearch() {
+		LastSearch last = LAST_SEARCHES.get(declaration);
+		if (last == null) {
+			return;
+		}
+		search.setText(last.text);
+		// Selected, so that typing replaces the old text while Find repeats it.
+		search.selectAll();
+		switch (last.range) {
+			case MAIN_FORM:
+				main.setSelected(true);
+				break;
+			case ATTACHED_FORM:
+				// The form may have been removed since; the range then stays at the whole
+				// declaration instead of moving to some other attached form.
+				if (formsDiapazon.containsKey(last.formTitle)) {
+					attached.setSelected(true);
+					forms.setSelectedItem(last.formTitle);
+				}
+				break;
+			default:
+				fullfno.setSelected(true);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the current text, mode and range as the last search of the declaration. Expects
+	 * searchMode to be computed from the checkboxes already.
+	 */
+	private void rememberSearch() {
+		Range range = Range.WHOLE_DECLARATION;
+		String formTitle = null;
+		if (attached.isSelected()) {
+			range = Range.ATTACHED_FORM;
+			formTitle = (String) forms.getSelectedItem();
+		} else if (main.isSelected()) {
+			range = Range.MAIN_FORM;
+		}
+		LAST_SEARCHES.put(declaration, new LastSearch(search.getText(), searchMode, range, formTitle));
+	}
+
+	/**
 	 * Initiate search. Found data paste into param fnoModel
      * @return false if result is empty
 	 */
@@ -256,6 +343,9 @@
         } else {
             searchMode = SearchMode.FULL_WORD_CASE_SENSETIVE;
         }
+        // Remembered before the result is known, so that a text that was not found can be
+        // corrected when the dialog is opened again.
+        rememberSearch();
         Map<Form, List<String>> found = searchProcess(search.getText(), searchForm);
         // The map holds a list for every searched form, empty ones included, so success means at
         // least one non-empty list; the whole map is stored, empty lists and all.
